The control panel for choosing the incident, reflected or total field repeats the same setup three times over. Each checkbox, button and black frame is configured line by line, and every frame restates its button's position and size by hand. Adding a fourth choice, or moving one, means changing several parallel lines in step, and it is easy to leave a frame out of line with its button. The paint method also repeats the symbol call in both polarization branches. Please reduce this repetition. Appearance, stacking order and the public fields other code uses must stay exactly as they are.

The constructor builds three parallel sets of controls. First comes the checkbox group: c1, c2 and c3 are each created with a label and an initial state, then given the same background, the same small font and a position on the row at y 5 and height 20. Next come three buttons, each with a white background, a foreground colour, a fresh "SanSerif" font of size state.s10, bounds on the row at state.s5 and height state.s20, and a call to add. Last come three black panels whose bounds repeat each button's x and width with one pixel taken off the origin and two added to the size.

The weakness is that each fact is written three times, and in one case five times. A frame only frames its button if its bounds agree with the button's. Right now that agreement rests on someone copying state.s95 and state.s75 into two separate setBounds calls. If a button is moved or resized and its frame is overlooked, the rim drifts off, and nothing in the code ties the two together. The existing comment even spells out the arithmetic as an example, which shows how much the reader has to check by eye.

I will fold each group into a small private factory. For the checkboxes, one method takes the label, the initial checked state, the x and the width, and builds a Checkbox in cgrp with the shared background, labfont and the fixed y 5 and height 20. Take c2 as an example: today it ends up with bounds (75, 5, 78, 20) and state false. Under the new call makeCheckbox("Reflected", false, 75, 78) it gets the same bounds and state. The checkboxes are still never added to the panel. I keep that as it is, because adding them would change what appears on screen.

For the buttons, a second factory takes the label, whether the button starts selected, the x and the width. It sets the white background, picks the foreground, creates the font, sets the bounds on the shared row and adds the button. The red and light gray foregrounds become two private constants so the meaning of the two colours has a name. The red/gray choice in Oblique's action handling stays as it is, and the constants simply carry the same values. Color.gray.brighter() gives an equal colour every time it is called, so storing it once changes nothing.

For the frames, I do not pass the coordinates again. The frame factory takes the Button itself and reads its getX, getY, getWidth and getHeight, then places the black panel one pixel out on every side. Because the buttons use a null layout and have just been given explicit bounds, those getters return exactly what was passed to setBounds. For button2 that means x state.s95, y state.s5, width state.s75 and height state.s20. The frame therefore lands at state.s95-1, state.s5-1, state.s75+2, state.s20+2, which is what the literal call produces today. This removes the duplicated geometry rather than just moving it, and keeping the frame aligned with its button is no longer a matter of copying numbers correctly.

An alternative the code suggests is a single helper that builds a button and its frame together. But it would have to return two objects to fill button1 and pb1, and it would hide the fact that every button must be added before any frame. Keeping two factories and calling them as three button lines followed by three frame lines keeps the order visible in the constructor.

That order matters more than anything else here. The existing comment explains that AWT paints later-added children beneath earlier ones, so the frames must be added after the buttons or they would cover them. Each factory now calls add as it builds, so the child order depends on the order of the assignments. Button1, button2 and button3 come first, then pb1, pb2 and pb3, which matches the present add calls exactly. I keep that comment next to the frame lines, where it stays true. I merge the "one pixel larger" explanation into a shorter note saying the frame comes from the button's bounds.

The public fields c1 to c3, cgrp, button1 to button3 and pb1 to pb3 keep their names and types and are still assigned in the constructor. Oblique keeps working unchanged: it compares the ActionEvent source with panel2.button1 and the others, and it restyles their foregrounds through the same fields. The factories are private, so no outside code can come to depend on them.

The factories run inside the constructor and read state.s5, state.s10 and state.s20. The first statement of the constructor assigns this.state, so state is already set when any factory runs. The checkbox factory uses cgrp, so cgrp must still be created before the first checkbox call, and it is. Creating each checkbox and then setting its properties right away, instead of doing all backgrounds, then all fonts, then all bounds, has no effect that anyone could observe. None of these components is shown until the constructor returns.

In paint, both branches of the polarization test call MaestroG.subscripterBsubsup2 with the same trailing arguments and differ only in the colour, the letter and the mark. I reduce this to choosing those three values and making one call. The `== true` comparison also goes away. With isPolarizationParallel false, the present code sets Color.magenta.darker() and passes "E" and "\u22a5". The new code picks the same colour and the same two strings and passes "i", "", g, state.font12, state.s5 and state.s19 just as before. With the flag true, it is blue, "H" and "//" in both versions. The comment above the branch still describes this correctly, and setPolarization is untouched, so it still only stores the flag without repainting.

One edge case: getX and the other getters read the current bounds, so a frame must be made after its button has been placed and not before. The factory order guarantees this. If someone later calls setBounds on a button after its frame exists, the frame will not follow. That is already true today and is outside this cleanup.

A test should check that after construction the component order is button1, button2, button3, pb1, pb2, pb3. It should check that each pbN has bounds exactly one pixel larger on every side than buttonN, and that button1 starts red while the other two start light gray. It should also check that c1 is the selected checkbox in cgrp, and that c2 has bounds (75, 5, 78, 20) and c3 has (153, 5, 60, 20). For paint, a stub of the symbol call could confirm that it gets "H", "//" when the flag is true and "E", "\u22a5" when it is false.

@@ -21,6 +21,8 @@
 
     private static final Color bgcolor = new Color(246,246,246);
     private static final Font labfont = new Font("SanSerif", Font.PLAIN, 10);
+    private static final Color selectedColor = Color.red;
+    private static final Color unselectedColor = Color.gray.brighter();
     public Checkbox c1;
     public Checkbox c2;
     public Checkbox c3;
@@ -42,60 +44,24 @@
         // choice of incident or reflected or total
 
         cgrp = new CheckboxGroup();
-        c1 = new Checkbox("Incident", cgrp, true);
-        c2 = new Checkbox("Reflected", cgrp, false);
-        c3 = new Checkbox("Total", cgrp, false);
+        c1 = makeCheckbox("Incident", true, 2, 73);
+        c2 = makeCheckbox("Reflected", false, 75, 78);
+        c3 = makeCheckbox("Total", false, 153, 60);
 
-        c1.setBackground(bgcolor);
-        c2.setBackground(bgcolor);
-        c3.setBackground(bgcolor);
+        // Incident starts selected (red) and the other two unselected (light gray), matching c1
+        // being the initially checked box. Each button is added to the panel as it is made.
+        button1 = makeButton("Incident", true, state.s25, state.s65);
+        button2 = makeButton("Reflected", false, state.s95, state.s75);
+        button3 = makeButton("Total", false, state.s175, state.s50);
 
-        c1.setFont(labfont);
-        c2.setFont(labfont);
-        c3.setFont(labfont);
-
-        c1.setBounds(2, 5, 73, 20);
-        c2.setBounds(75, 5, 78, 20);
-        c3.setBounds(153, 5, 60, 20);
-       button1 = new Button("Incident");
-       button2 = new Button("Reflected");
-       button3 = new Button("Total");
-       button1.setBackground(Color.white);
-       button2.setBackground(Color.white);
-       button3.setBackground(Color.white);
-       // Incident starts red and the other two light gray, matching c1 being the initially checked
-       // box.
-       button1.setForeground(Color.red);
-       button2.setForeground(Color.gray.brighter());
-       button3.setForeground(Color.gray.brighter());
-       button1.setFont(new Font("SanSerif", Font.PLAIN, state.s10));
-       button2.setFont(new Font("SanSerif", Font.PLAIN, state.s10));
-       button3.setFont(new Font("SanSerif", Font.PLAIN, state.s10)); 
-       button1.setBounds(state.s25, state.s5, state.s65, state.s20);
-       button2.setBounds(state.s95, state.s5, state.s75, state.s20);
-       button3.setBounds(state.s175, state.s5, state.s50, state.s20); 
-       add(button1);
-       add(button2);
-       add(button3);
-
-        // black panels framing the buttons
-        pb1 = new Panel();
-        pb1.setBackground(Color.black);
-        // Each frame is one pixel larger than its button on every side; for example, a button at x
-        // s25 with width s65 gets a frame at s25-1 with width s65+2.
-        pb1.setBounds(state.s25-1, state.s5-1, state.s65+2, state.s20+2);
-        pb2 = new Panel();
-        pb2.setBackground(Color.black);
-        pb2.setBounds(state.s95-1, state.s5-1, state.s75+2, state.s20+2);
-        pb3 = new Panel();
-        pb3.setBackground(Color.black);
-        pb3.setBounds(state.s175-1, state.s5-1, state.s50+2, state.s20+2);
+        // black panels framing the buttons, each one pixel larger than its button on every side
+        // and taken from the button's own bounds.
         // The frames are added after the buttons, and AWT paints later-added children beneath
         // earlier ones. The buttons therefore stay on top and only the one-pixel black rim shows,
         // whereas adding the frames first would hide the buttons.
-        add(pb1);
-        add(pb2);
-        add(pb3);
+        pb1 = makeFrame(button1);
+        pb2 = makeFrame(button2);
+        pb3 = makeFrame(button3);
      
     }
 
@@ -110,14 +76,11 @@
         // Parallel polarization gets a blue H with a // mark and perpendicular gets a dark magenta
         // E with a ⊥ mark. Both are passed with state.font12 and the s5, s19 sizes to
         // MaestroG.subscripterBsubsup2.
-        if (isPolarizationParallel == true) {
-        	g.setColor(Color.blue);
-        	MaestroG.subscripterBsubsup2("H", "//", "i", "", g, state.font12,state.s5,state.s19);
-        }
-        else {
-        	g.setColor(Color.magenta.darker());
-        	MaestroG.subscripterBsubsup2("E", "\u22a5", "i", "", g, state.font12,state.s5,state.s19);
-        }
+        boolean parallel = isPolarizationParallel;
+        g.setColor(parallel ? Color.blue : Color.magenta.darker());
+        String field = parallel ? "H" : "E";
+        String mark = parallel ? "//" : "\u22a5";
+        MaestroG.subscripterBsubsup2(field, mark, "i", "", g, state.font12,state.s5,state.s19);
     }
     
     public void setPolarization(boolean ip) {
@@ -125,6 +88,36 @@
     	// requests a repaint.
     	isPolarizationParallel = ip;
     }
+
+    // Builds one choice checkbox in cgrp on the shared row.
+    private Checkbox makeCheckbox(String label, boolean checked, int x, int width) {
+        Checkbox c = new Checkbox(label, cgrp, checked);
+        c.setBackground(bgcolor);
+        c.setFont(labfont);
+        c.setBounds(x, 5, width, 20);
+        return c;
+    }
+
+    // Builds one choice button on the shared row and adds it to the panel.
+    private Button makeButton(String label, boolean selected, int x, int width) {
+        Button b = new Button(label);
+        b.setBackground(Color.white);
+        b.setForeground(selected ? selectedColor : unselectedColor);
+        b.setFont(new Font("SanSerif", Font.PLAIN, state.s10));
+        b.setBounds(x, state.s5, width, state.s20);
+        add(b);
+        return b;
+    }
+
+    // Builds a black frame one pixel larger than the button on every side and adds it to the
+    // panel; it must be called after all buttons are added so the frame stays beneath them.
+    private Panel makeFrame(Button b) {
+        Panel p = new Panel();
+        p.setBackground(Color.black);
+        p.setBounds(b.getX() - 1, b.getY() - 1, b.getWidth() + 2, b.getHeight() + 2);
+        add(p);
+        return p;
+    }
     
 
 }
